The waiting-quit card list always shows every bill status from B, C, D and G. A page that embeds it cannot show only part of that, such as just the pending stage. Callers should be able to narrow the statuses through the list's show parameters. The default view should stay as it is.

Today setFilter adds a fixed "billstatus in (B, C, D, G)" condition and a "quitstatus = 0" condition to whatever the base query list supplies. The status set is hard-coded inside the filter call. Any page that wants to reuse the list for one stage of the process would need its own subclass just to change a literal. The list already reads its own show parameter elsewhere, so a custom parameter on that same show parameter is the natural way for an opener to pass a preference.

I read an optional custom parameter named billstatus from getView().getFormShowParameter(). It takes a comma-separated list of status codes. I only let it narrow the fixed set and never widen it. Each code is trimmed, and anything outside B, C, D and G is dropped. This keeps the list's meaning of "waiting" intact, and a stray value cannot expose unrelated bills. If the parameter is missing, empty, or holds no valid code, the full default set is used. The quitstatus condition is not touched. I move the four codes into a static constant so the default and the whitelist cannot drift apart. I considered accepting a List object directly. A plain string passes through show parameters more simply, and String.valueOf also copes with any other type by turning it into text.

Some examples. With no parameter, the filter is billstatus in [B, C, D, G], the same as now. With "B, G" it becomes billstatus in [B, G]. With "X" or ",," nothing valid remains, so it falls back to [B, C, D, G] and does not build an empty "in" filter that would hide every row. A duplicate such as "B,B" yields [B, B], which is harmless in an "in" condition. The existing setFilter log line still prints the resulting filters, so the effective set can be checked. The change needs a java.util.ArrayList import.

Existing callers that open hrobs_waithtmquery with the plugin and no extra parameter get exactly the current rows. A test should cover the default case. It should also open the list with billstatus "C" and assert that only C rows appear, and check that an invalid value falls back to all four statuses.

@@ -7,6 +7,7 @@
  */
 package kd.hrmp.hrobs.formplugin.personcard;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -32,15 +33,34 @@
 
 public final class WaitHtmCardListPlugin extends QueryListPlugin {
     private static final Log LOG = LogFactory.getLog(WaitHtmCardListPlugin.class);
+    private static final List<String> DEFAULT_BILL_STATUS = Arrays.asList("B", "C", "D", "G");
+    private static final String PARAM_BILL_STATUS = "billstatus";
 
 
     @Override
     public void setFilter(SetFilterEvent event) {
         super.setFilter(event);
         List<QFilter> qFilters = event.getQFilters();
-        qFilters.add(new QFilter("billstatus", "in", Arrays.asList("B", "C", "D", "G")));
+        qFilters.add(new QFilter("billstatus", "in", getBillStatuses()));
         qFilters.add(new QFilter("quitstatus", "=", "0"));
         LOG.info("setFilter: {}", qFilters);
+    }
+
+    // An optional comma-separated "billstatus" custom parameter narrows the default statuses;
+    // codes outside the default set are ignored, and no valid code falls back to the default.
+    private List<String> getBillStatuses() {
+        Object param = getView().getFormShowParameter().getCustomParam(PARAM_BILL_STATUS);
+        if (ObjectUtils.isEmpty(param)) {
+            return DEFAULT_BILL_STATUS;
+        }
+        List<String> statuses = new ArrayList<>(10);
+        for (String status : String.valueOf(param).split(",")) {
+            String trimmed = status.trim();
+            if (DEFAULT_BILL_STATUS.contains(trimmed)) {
+                statuses.add(trimmed);
+            }
+        }
+        return statuses.isEmpty() ? DEFAULT_BILL_STATUS : statuses;
     }
 
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
